The contact insert statement is one very long string with seventeen column names and seventeen hand-typed question marks. It is hard to see which column a given bind index refers to, and the two counts can silently drift apart when a column is added. Make the column order easy to read and keep the placeholder count matched to the columns. The SQL text that is produced must stay exactly the same.

Today createQuery returns a single string literal that states the same fact twice: seventeen backquoted column names, then seventeen question marks. Nothing ties the two halves together except whoever last counted them. The header comment says that index n in bind fills the nth column, so a reader who wants to check index 12 has to count along one very long line until reaching birth_date. Adding a column means touching that line in two distant spots. If the second spot is forgotten, the result is eighteen columns and seventeen values, which still compiles and is only rejected when SQLite prepares the statement.

I want the column names in one ordered list, one per line, with both halves of the statement built from it. That makes the position of each column easy to see and leaves no separate placeholder count to maintain. Wrapping the literal over several lines would help reading, but the question marks would still be counted by hand. Going further and pairing each column with a binding lambda would also remove the numbered indices in bind, but that is a much larger rewrite of working code, and bind is straightforward once the column order is readable. I also leave position numbers out of the list, because they would be one more thing to keep in step.

The text has to come out character for character as it is now, since the column names belong to the stored table. Joining with a bare comma and wrapping each name in backquotes gives `self_id`,`id`,`name` at the start, just as in the literal, and the same join over question marks gives seventeen of them. The single spaces before the opening parenthesis and around VALUES are part of the surrounding pieces. For a concrete contrast, take an eighteenth column. Under the literal, adding only its name gives eighteen names against seventeen question marks. Under the list, adding one entry gives eighteen of each.

The list does not protect bind. A new entry without a matching bind call leaves that parameter unbound, which SQLite treats as NULL, and swapping two entries without swapping their indices puts values in the wrong columns. The header comment therefore keeps its warning about changing both together, but it has to point at the list instead of createQuery, and I drop the fixed count from it. Both values are private to the file and the class keeps its no-argument constructor, so ContactsDao_Impl can go on creating the adapter as it does. The string is built once when the file's top-level values are initialised, so createQuery still only returns a ready value, and the list must be declared before the query that reads it.

A test should compare the result of createQuery with the full current statement written out as a literal, because that catches a changed separator, a lost backquote or a reordered column at once. Inserting a contact with a distinct value in every field and reading the row back would additionally check that the list and bind agree.

@@ -1,6 +1,6 @@
 /*
- * Maps a ContactEntity onto a seventeen-placeholder insert into the contact table. bind walks the
- * entity field by field in the same order as the column list in createQuery, so index n always
+ * Maps a ContactEntity onto an insert into the contact table with one placeholder per column.
+ * bind walks the entity field by field in the same order as CONTACT_COLUMNS, so index n always
  * fills the nth column. Adding or reordering a column means changing both together.
  */
 package ru.ralrenix.feature.contacts.database
@@ -8,12 +8,39 @@
 import androidx.room3.EntityInsertAdapter
 import androidx.sqlite.SQLiteStatement
 
+// Columns in bind order: the first entry is filled by index 1, the second by index 2, and so on.
+private val CONTACT_COLUMNS = listOf(
+    "self_id",
+    "id",
+    "name",
+    "login",
+    "number",
+    "state",
+    "last_seen",
+    "position",
+    "phone",
+    "email",
+    "bio",
+    "birth_date",
+    "gender",
+    "digital_footprint",
+    "grants",
+    "is_self",
+    "sort_key",
+)
+
+// Built once from CONTACT_COLUMNS, so the placeholder count always matches the column count.
+private val INSERT_CONTACT_QUERY: String =
+    "INSERT OR REPLACE INTO `contact` " +
+        "(${CONTACT_COLUMNS.joinToString(",") { "`$it`" }}) " +
+        "VALUES (${CONTACT_COLUMNS.joinToString(",") { "?" }})"
+
 class ContactInsertAdapter : EntityInsertAdapter<ContactEntity>() {
     /**
      * OR REPLACE means inserting a contact whose key already exists overwrites that row rather
      * than raising a constraint error.
      */
-    override fun createQuery(): String = "INSERT OR REPLACE INTO `contact` (`self_id`,`id`,`name`,`login`,`number`,`state`,`last_seen`,`position`,`phone`,`email`,`bio`,`birth_date`,`gender`,`digital_footprint`,`grants`,`is_self`,`sort_key`) VALUES (?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)"
+    override fun createQuery(): String = INSERT_CONTACT_QUERY
 
     override fun bind(statement: SQLiteStatement, entity: ContactEntity) {
         statement.bindLong(1, entity.selfId)
